Callers can only ask for a group's cameras by the group's position in the list. A screen or feature that knows a group by its name has to scan the names itself and then call the position method. The class should also return a group's cameras when given the group name. An unknown name should give an empty list rather than an exception.

Today `getCameraList(int position)` is the only way to get the cameras of one group. It fetches `group_list.get(position)` outside its try block, strips newlines, splits on commas, and resolves each field from the fourth onward against every terminator's cams with `getCamera`, which ignores case. `getCameraGroupNames` builds the names from `split(",")[1]` of each raw entry. So a caller holding only a name has to call `getCameraGroupNames`, find the index and pass it back. The class already owns all the knowledge of how entries are laid out, so the name lookup belongs here.

I keep the position path exactly as it is. Its body moves into a private `getCameraListOfEntry(String s)` that takes the raw entry. `getCameraList(int)` still calls `group_list.get(position)` outside any try, so an out-of-range position keeps throwing to the caller as it does now. I reword the comment that says so, since the try now sits in the helper. The new overload `getCameraList(String groupName)` walks `group_list` and splits each entry on commas exactly the way `getCameraGroupNames` does, without removing newlines first. That way every name the names method hands out finds its own entry again. If I stripped newlines for the comparison, an entry like ",Caps\n" with no further fields would report "Caps\n" as its name but never match it. When the second field equals `groupName`, the overload returns the helper's result for that entry. If no name matches, it returns a new empty list.

For edge cases: entries with no comma, or made only of commas, split into fewer than two fields. `getCameraGroupNames` throws on those, but the lookup simply skips them, which is safer for a search. Duplicate names resolve to the first entry in list order, in keeping with `getCameraObject` returning the first match. The name comparison is exact and case-sensitive, because the names come from the same split. The cameras inside a group are still matched case-insensitively by the shared helper. A null name matches nothing and gives an empty list. Overloading is safe for the existing call with an int position, which still binds to the int version.

Take the groups ",Lobby,0,b1,a1\n", ",Yard,0,b3\n" and ",Caps,0,B2". Today the only way to reach Yard is `getCameraList(1)`, which gives the camera with id "b3". With the overload, `getCameraList("Yard")` gives the same single camera. `getCameraList("Caps")` gives the camera "b2", found through "B2" by the case-insensitive match. `getCameraList("yard")` and `getCameraList("Garage")` give empty lists.

A test should pin several things down. It should check that `getCameraList(name)` equals `getCameraList(i)` for each name returned by `getCameraGroupNames`. It should check that names are case-sensitive and that unknown names give an empty list. It should check that an entry without a comma is skipped rather than throwing. It should also check that the position version still throws for an out-of-range index.

@@ -32,6 +32,20 @@
             list.add(group_list.get(i).split(",")[1]);
         }
         return list;
+    }
+    /**
+     * Returns the cameras of the first group whose name, as given by getCameraGroupNames,
+     * equals groupName exactly, or an empty list if no group has that name.
+     */
+    public ArrayList<ProtoBuf_Camera> getCameraList(String groupName) {
+        for(int i =0 ;i<group_list.size(); i++){
+            String fields[] = group_list.get(i).split(",");
+            // entries without a name field are skipped here instead of throwing
+            if(fields.length > 1 && fields[1].equals(groupName)){
+                return getCameraListOfEntry(group_list.get(i));
+            }
+        }
+        return new ArrayList<ProtoBuf_Camera>();
     }
     /**
      * Returns the first exact, case-sensitive match, checking terminators in order, or null if
@@ -103,9 +117,13 @@
         return wordList;
     }
     public ArrayList<ProtoBuf_Camera> getCameraList(int position) {
+            // This lookup sits outside the try of getCameraListOfEntry, so an out-of-range
+            // position throws to the caller.
+            return getCameraListOfEntry(group_list.get(position));
+    }
+
+    private ArrayList<ProtoBuf_Camera> getCameraListOfEntry(String s) {
             ArrayList<ProtoBuf_Camera> camera_list = new ArrayList<ProtoBuf_Camera>();
-            // This lookup sits outside the try, so an out-of-range position throws to the caller.
-            String s = group_list.get(position);
         try {
             String myarray[] = s.replace("\n", "").split(",");
             // camera ids start at the fourth field of a group entry
